The "today" bounds in DateUtils are wrong near midnight whenever the requested zone differs from the server's default zone. The date is read in the JVM zone but placed in the requested zone, so the returned start and end can describe the wrong calendar day, and the current instant can fall outside the range. Today should mean the calendar day in the requested zone. Callers also need the same start and end bounds for an arbitrary "yyyy-MM-dd" date in a given zone, for example to build query ranges. A bad date string should fail the same way parseStringToDate fails today.

Both getStartOfDay and getEndOfDay begin with LocalDate.now(). That call uses the system clock in the JVM default zone. The resulting date is then anchored in zoneId, either with atStartOfDay(zoneId) or with atTime(23:59:59).atZone(zoneId). The class comment already admits the mismatch: the date comes from one zone and the time of day from another. Whenever the two zones sit on different sides of midnight, the method returns the bounds of yesterday or tomorrow in the target zone.

Here is a concrete case. The JVM default is UTC, zoneId is Asia/Shanghai, and the instant is 2024-03-10T20:00Z, which is already 04:00 on 2024-03-11 in Shanghai. Today, LocalDate.now() yields 2024-03-10. The start becomes 2024-03-10T00:00+08:00, which is 2024-03-09T16:00Z. The end becomes 2024-03-10T23:59:59+08:00, which is 2024-03-10T15:59:59Z. That end is four hours before the current instant, so a "today" filter built from these bounds excludes everything happening right now. With the date resolved in the zone itself, today becomes 2024-03-11. The start is then 2024-03-10T16:00Z and the end is 2024-03-11T15:59:59Z, and the current instant lies inside the range as it should.

The fix for the existing methods is to ask for the date in the zone we are about to anchor in, LocalDate.now(zoneId). I prefer that over converting through ZonedDateTime.now(zoneId).toLocalDate(), because it states the intent directly and reads the clock only once. The two public signatures stay exactly as they are. Only the instant they return changes, and only when the default zone and zoneId disagree on the date. When they agree, the results are identical to today's.

The second need is bounds for a given date rather than today. parseStringToDate already parses "yyyy-MM-dd", but it always anchors at midnight in the system default zone and offers no end bound. I want getStartOfDay and getEndOfDay variants that take the date string along with the ZoneId. They give callers one consistent place to build a day range for a specific date in a specific zone. They are new overloads with a different parameter list. Every existing call with a single ZoneId argument still resolves to the old method, and a single null argument is not ambiguous because the arity differs.

To avoid writing the same conversions three or four times, I factor them into private helpers. One turns a LocalDate and zone into the start Date. One turns them into the end Date, keeping LocalTime.of(23, 59, 59) so the end bound stays at 23:59:59 with zero nanoseconds as documented. The parsing step and its try/catch move into a private helper as well, so the new string variants and parseStringToDate share it. That helper wraps DateTimeParseException in an IllegalArgumentException with the same message text, "无法解析日期字符串: " followed by the input, and the same cause. parseStringToDate therefore behaves exactly as before. A null string still reaches LocalDate.parse and fails with its NullPointerException, and midnight is still taken in ZoneId.systemDefault(). The inline comment about those exception rules stays accurate.

I considered moving the end bound to LocalTime.MAX, which would give 23:59:59.999 once truncated to a Date, and closing the last-second gap. That would change results for existing callers who may compare against the documented 23:59:59, and the task does not ask for it. I leave it alone and keep the class comment's statement about it.

On edge cases, atStartOfDay(zoneId) already handles zones where midnight falls into a daylight-saving gap. It returns the first valid local time of that day, so going through the helper keeps that behaviour. For the end bound, atZone resolves a gap by shifting forward and an overlap by taking the earlier offset. 23:59:59 is essentially never inside a transition, so nothing special is needed there. The string variants accept what the formatter accepts, with its default smart resolution, which is the same input contract parseStringToDate has.

The class comment has to be rewritten. Its claim that today is taken from the JVM default zone becomes false, and it should mention the date-string variants. I also add short Javadoc to the new public methods in the file's style.

Tests should pin down several things. getStartOfDay("2024-03-11", ZoneId.of("Asia/Shanghai")) must equal the instant 2024-03-10T16:00Z, and getEndOfDay with the same arguments must equal 2024-03-11T15:59:59Z. A malformed string such as "2024/03/11" must throw IllegalArgumentException with the parse exception as its cause, for both new methods and for parseStringToDate. For the today methods, since the clock is not injectable, a test can check that the start computed for a zone far from the default, such as Pacific/Kiritimati versus UTC, corresponds to LocalDate.now(zone) at midnight in that zone. It can also check that the current instant is not after the end bound, except during the final second of the day.

@@ -9,9 +9,9 @@
 import java.util.Date;
 
 /**
- * getStartOfDay and getEndOfDay take today's date from the JVM default zone but place it in
- * zoneId, so near midnight the two zones can disagree on the date. The end bound is 23:59:59 with
- * zero nanoseconds.
+ * getStartOfDay and getEndOfDay resolve today's date in zoneId itself, so "today" is the calendar
+ * date in that zone rather than in the JVM default zone. The variants taking a "yyyy-MM-dd" string
+ * return the bounds of that date in zoneId. The end bound is 23:59:59 with zero nanoseconds.
  */
 public class DateUtils {
     /**
@@ -32,22 +32,10 @@
         // Only a format error is turned into an IllegalArgumentException. A null string fails with
         // a NullPointerException from LocalDate.parse. Midnight is taken in the system default
         // zone.
-        try {
-            // 使用定义的 DateTimeFormatter 解析字符串，得到 LocalDate
-            // LocalDate 只包含年月日信息
-            LocalDate localDate = LocalDate.parse(dateString, DATE_FORMATTER);
+        LocalDate localDate = parseLocalDate(dateString);
 
-            // 将 LocalDate 转换为 ZonedDateTime，并设置时间为 00:00:00
-            // 使用系统的默认时区
-            ZonedDateTime zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault());
-
-            // 将 ZonedDateTime 转换为 java.util.Date
-            return Date.from(zonedDateTime.toInstant());
-
-        } catch (DateTimeParseException e) {
-            // 抛出非法参数异常，提供清晰的错误信息
-            throw new IllegalArgumentException("无法解析日期字符串: " + dateString, e);
-        }
+        // 将 LocalDate 转换为当天的开始时间 (00:00:00)，使用系统的默认时区
+        return startOf(localDate, ZoneId.systemDefault());
     }
 
     /**
@@ -56,14 +44,9 @@
      * @return java.util.Date 对象
      */
     public static Date getStartOfDay(ZoneId zoneId) {
-        // 1. 获取今天的日期
-        LocalDate today = LocalDate.now();
-
-        // 2. 获取今天开始的时间 (00:00:00) 并关联到指定的时区
-        ZonedDateTime startOfDay = today.atStartOfDay(zoneId);
-
-        // 3. 转换为 java.util.Date
-        return Date.from(startOfDay.toInstant());
+        // 在指定时区中获取今天的日期，并取该日期的开始时间 (00:00:00)
+        LocalDate today = LocalDate.now(zoneId);
+        return startOf(today, zoneId);
     }
 
     /**
@@ -72,16 +55,59 @@
      * @return java.util.Date 对象
      */
     public static Date getEndOfDay(ZoneId zoneId) {
-        // 1. 获取今天的日期
-        LocalDate today = LocalDate.now();
+        // 在指定时区中获取今天的日期，并取该日期的结束时间 (23:59:59)
+        LocalDate today = LocalDate.now(zoneId);
+        return endOf(today, zoneId);
+    }
 
-        // 2. 获取今天结束时间的 LocalTime
+    /**
+     * 获取指定日期 (格式: "yyyy-MM-dd") 在指定时区的开始时间 (00:00:00)。
+     * @param dateString 日期字符串，格式必须为 "yyyy-MM-dd"
+     * @param zoneId 目标时区
+     * @return java.util.Date 对象
+     * @throws IllegalArgumentException 如果输入字符串格式不正确
+     */
+    public static Date getStartOfDay(String dateString, ZoneId zoneId) {
+        return startOf(parseLocalDate(dateString), zoneId);
+    }
+
+    /**
+     * 获取指定日期 (格式: "yyyy-MM-dd") 在指定时区的结束时间 (23:59:59)。
+     * @param dateString 日期字符串，格式必须为 "yyyy-MM-dd"
+     * @param zoneId 目标时区
+     * @return java.util.Date 对象
+     * @throws IllegalArgumentException 如果输入字符串格式不正确
+     */
+    public static Date getEndOfDay(String dateString, ZoneId zoneId) {
+        return endOf(parseLocalDate(dateString), zoneId);
+    }
+
+    /**
+     * 使用 DATE_FORMATTER 解析日期字符串，格式错误时抛出非法参数异常。
+     */
+    private static LocalDate parseLocalDate(String dateString) {
+        try {
+            return LocalDate.parse(dateString, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // 抛出非法参数异常，提供清晰的错误信息
+            throw new IllegalArgumentException("无法解析日期字符串: " + dateString, e);
+        }
+    }
+
+    /**
+     * 将日期在指定时区的开始时间 (00:00:00) 转换为 java.util.Date。
+     */
+    private static Date startOf(LocalDate date, ZoneId zoneId) {
+        ZonedDateTime startOfDay = date.atStartOfDay(zoneId);
+        return Date.from(startOfDay.toInstant());
+    }
+
+    /**
+     * 将日期在指定时区的结束时间 (23:59:59) 转换为 java.util.Date。
+     */
+    private static Date endOf(LocalDate date, ZoneId zoneId) {
         LocalTime endOfDayTime = LocalTime.of(23, 59, 59);
-
-        // 3. 将日期和时间合并，并关联到指定的时区
-        ZonedDateTime endOfDay = today.atTime(endOfDayTime).atZone(zoneId);
-
-        // 4. 转换为 java.util.Date
+        ZonedDateTime endOfDay = date.atTime(endOfDayTime).atZone(zoneId);
         return Date.from(endOfDay.toInstant());
     }
 }
